The search field's placeholder can only be set when the field is constructed. Screens that reuse one field for different searches cannot relabel it. Using the existing text setter with the new label does not help, because it shows the text in the plain font and so counts it as typed. Callers need a supported way to read the current placeholder, replace it later, and tell whether the field is showing the placeholder or real input. If the placeholder is on screen when it is replaced, the new one should appear at once. Typed text should never be touched.

Today `idleText` is written once, in `constructor`, and read in two places: `doJobFocusLost` puts it into the field with an italic font when nothing is typed, and `doJobFocusGained` clears it again. There is no accessor, so a caller that wants a different placeholder has no route. The obvious workaround, `setForcedText("Find...")`, is wrong. For any non-empty text it switches to the plain Tahoma font, so the new label becomes typed text: `getTypedText` then returns it, and focus gain no longer clears it.

What I want is a getter and a setter for the placeholder. Since the placeholder state is marked only by the italic font, I also want a small public query that answers whether the placeholder is currently shown. Callers should not have to know that the font is the marker. `getTypedText` already asks exactly that question through `getFont().isItalic()`. I will route it through the new query, and do the same in `doJobFocusGained`, so the rule lives in one place.

The setter stores the new value and, only if the placeholder is on screen, calls `setText` with it. The italic font is left as it is, because it already marks the placeholder. If the field shows typed text (plain font), only the stored value changes. The next `doJobFocusLost` with nothing typed then shows the new placeholder. The same holds if the field is focused and empty: the font is plain after `doJobFocusGained`, so nothing on screen changes until focus leaves.

Updating the displayed text is not just cosmetic. `doJobFocusGained` clears the field only when `getText().equals(idleText)` and the font is italic. If I stored the new value without refreshing the screen, the field would still show the old label in italics, the equality would fail, and focusing the field would leave the stale label in place as if it were typed. Swapping the text in the same call keeps both checks true, so focus gain still clears it. The comment there about both checks being needed stays accurate.

Here is an example. `new SearchTextField("Search")` starts unfocused, showing "Search" in italics, and `getTypedText()` returns "". Under the present code the only way to relabel it is `setForcedText("Find")`, which leaves "Find" in plain font, so `getTypedText()` returns "Find" and clicking into the field keeps "Find". With the new setter, `setIdleText("Find")` shows "Find" in italics, `getTypedText()` still returns "", `getIdleText()` returns "Find", and a focus gain clears the field. In a second case, the user has typed "abc" and the field is unfocused. `setIdleText("Find")` leaves "abc" on screen and `getTypedText()` returns "abc". Only after the user empties the field and leaves it does "Find" appear.

A null placeholder is already accepted by the constructors, and `setText(null)` on a text component empties it, so the setter does not need extra handling beyond what construction already tolerates. I am not adding a null check that would change existing behaviour. I also considered an overload that changes the color profile alongside the label, but that is a separate concern and the task is only about the text.

Callers see three new public methods and no change to existing ones. `getTypedText`, `setForcedText` and the focus handlers behave exactly as before, because the new query returns the same value as the font check it replaces. The existing constructor calls and test assertions keep their results. I will also extend the class header comment and document the field so that the runtime replaceability is stated where readers look first.

A test should create the field with one placeholder, replace it while unfocused, and check the displayed text, `getTypedText()` being "", and the query being true. After `focusGained(null)` the text should be "" and the query false. Another case should type plain text via `setForcedText("abc")`, replace the placeholder, and confirm that "abc" survives.

@@ -3,7 +3,8 @@
  * MyJTextField's popup menu. The italic font is the only marker of the placeholder. getTypedText
  * returns empty while the font is italic, gaining focus clears the placeholder, and losing focus
  * puts it back when nothing was typed. isSelected tracks focus, so mouse hover recolors the
- * background only while the field is unfocused.
+ * background only while the field is unfocused. The placeholder can be read and replaced after
+ * construction; a placeholder that is on screen is swapped at once, typed text is never touched.
  */
 package newComponents;
 
@@ -22,6 +23,10 @@
 
 public class SearchTextField extends MyJTextField implements FocusListener, MouseListener {
 
+    /**
+     * The placeholder shown in italics while nothing is typed. It can be replaced after
+     * construction through setIdleText.
+     */
     private String idleText;
     /**
      * True while the field has focus. The focus handlers set it, and setForcedText and the hover
@@ -105,9 +110,36 @@
 	}
     }
 
+    /**
+     * Returns the placeholder text shown while the field is empty and unfocused.
+     */
+    public String getIdleText() {
+	return idleText;
+    }
+
+    /**
+     * Replaces the placeholder text. If the placeholder is on screen right now it is swapped at
+     * once; typed text and a focused, empty field are left alone and pick up the new placeholder
+     * the next time focus is lost with nothing typed.
+     */
+    public void setIdleText(String idleText) {
+	this.idleText = idleText;
+	if (isIdleTextShown()) {
+	    setText(idleText);
+	}
+    }
+
+    /**
+     * True while the field shows the placeholder rather than typed text. The italic font is the
+     * only marker of the placeholder.
+     */
+    public boolean isIdleTextShown() {
+	return getFont().isItalic();
+    }
+
     public String getTypedText() {
 	// Text equal to the placeholder but in the plain font counts as typed and is returned.
-	if (getFont().isItalic()) {
+	if (isIdleTextShown()) {
 	    return "";
 	} else {
 	    return getText();
@@ -117,7 +149,7 @@
     private void doJobFocusGained() {
 	setBackground(cp.getActiveColor());
 	// Both checks are needed so that typed text matching the placeholder is not erased.
-	if (getText().equals(idleText) && getFont().isItalic()) {
+	if (getText().equals(idleText) && isIdleTextShown()) {
 	    setText("");
 	    setFont(new Font("Tahoma", Font.PLAIN, 11));
 	}
